This class repeats work it does not need to. getString and getBoolean look each key up twice, once to log it and once to return it, and the loader has three identical catch blocks. I want the same behaviour with that duplication gone.

Today getString and getBoolean each call the same JSONObject accessor twice. The first call builds the log message and the second assigns the result. The comments next to them admit an oddity: for a missing key it is the log call that throws, so the assignment never runs and the default of null or false survives. Two lookups for one value is wasted work. It also makes the control flow harder to follow than it should be. In getJSONObject, the FileNotFoundException, IOException and JSONException handlers all do the same two things: print the stack trace and set mIsReady to false.

For the getters, I fetch the value once into the local, then log that local with the same message text. For a missing key the single lookup now throws before the assignment, and the catch block leaves the default in place. The caller sees exactly what it sees today. For example, getString("foo") on {"foo":"bar"} logs "getString result: bar" and returns "bar", both before and after. getBoolean("missing") returns false in both versions and logs only "getBoolean". I could have pulled the two getters into a shared generic helper. They differ in accessor and default, though, so that would need reflection or a callback for very little gain, and it would not match the plain style of the file.

For the loader, FileNotFoundException is a subclass of IOException, so its separate handler adds nothing. Java does not accept both types in one multi-catch, because they are related by subclassing. I catch IOException together with JSONException in a single multi-catch. These two are unrelated, so that is valid. With the FileNotFoundException handler gone, its import is unused and goes too. The comment about a JSONException resetting mIsReady to false stays true.

The comments in the getters describe the log call throwing first. They need rewording so that they describe the single lookup. A test should pin down that a missing key still yields null or false, that present keys return their values, and that a missing or malformed file still leaves isReady false.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,13 +63,7 @@
                 mIsReady = true;
 
                 jsonObj = new JSONObject(jsonStr);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mIsReady = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mIsReady = false;
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 mIsReady = false;
             }
@@ -84,9 +77,9 @@
         LOG.d(TAG, "getString");
         if (mJSONObject != null) {
             try {
-                // A missing key makes this log call throw first, so s remains null.
-                LOG.d(TAG, "getString result: " + mJSONObject.getString(name));
+                // A missing key throws here, so s remains null and no result is logged.
                 s = mJSONObject.getString(name);
+                LOG.d(TAG, "getString result: " + s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,9 +93,9 @@
         LOG.d(TAG, "getBoolean");
         if (mJSONObject != null) {
             try {
-                LOG.d(TAG, "getBoolean result: " + mJSONObject.getBoolean(name));
-                // As in getString, a missing key throws in the log call and b stays false.
+                // As in getString, a missing key throws here and b stays false.
                 b = mJSONObject.getBoolean(name);
+                LOG.d(TAG, "getBoolean result: " + b);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
